The image grid adapter has no way to control how big each tile is. Every tile takes whatever size its item layout gives it, and Glide decodes each image for whatever space that turns out to be. A screen showing faces in a grid of columns cannot make the tiles even squares that fit the column width it has worked out. I'd like callers to be able to ask for square tiles of a given pixel edge, with images decoded at that size. An adapter nobody configures should behave exactly as it does now.

Today the adapter builds one RequestOptions object in the constructor: optional fit-center, full disk caching, high priority, and the same mipmap as placeholder and error image. Every bind passes the model's path straight to Glide with those options. createHolder inflates material_v_item with a null parent and applies no size. The comment there says the tile keeps the item layout's sizes. So the tile's size, and the size Glide decodes at, are both left to the layout and whatever the parent works out.

That is the gap. The face screen builds a PathImageAdapter from a list of faces and sets an item listener, and it has no other control over the tiles. A grid that wants a fixed number of square tiles per row has to know its pixel edge. It can work that out from its own width. What it cannot do is give that number to the adapter. Editing the XML doesn't help, because the right edge depends on the screen and the column count, not on a constant.

I want one public method, setTileSize, that takes an edge length in pixels. Square tiles are what the grid case needs, so a single number is enough. A width-and-height pair would mostly be called with the same value twice. Once a size is set, every tile view gets layout params of that width and height. Glide also gets an override to the same size, so it decodes at the tile size instead of at whatever size the view measures to.

For the Glide side I keep the existing options field as the base and add a second field, loadOptions, which is what bind actually applies. In the constructor loadOptions is simply set to options. When a size is set, it becomes options.clone().override(tileSize). Cloning matters: override on the shared object would change it in place and lose the base. Keeping the base means every later size can be derived from the same starting point. The doc comment on options currently says it is shared by every load. That stops being exactly true, so I reword it to call it the base for every load.

I considered building a fresh RequestOptions inside bindViewHolder on every call, with or without the override. That is the obvious alternative, since the bind line is the only consumer. But it allocates per bind, and it rebuilds the same four settings each time. Deriving once in the setter keeps bind as cheap as it is now.

Layout params need to be applied in two places, so I put that in a small private helper, applyTileSize, that does nothing while no size is set. createHolder calls it right after inflating. Because the inflation uses a null parent, the view has no layout params at that point. The helper then creates RecyclerView.LayoutParams of the tile size, which RecyclerView accepts as they are. bindViewHolder also calls it on holder.itemView. This matters because holders created before the caller set a size would otherwise stay at their old size until they were thrown away. When params already exist, the helper just overwrites width and height and sets them back, which asks for a new layout.

The setter calls notifyDataSetChanged when the size really changes, so visible rows rebind with the new params and the new load options. If the same size is set again it returns early, so a caller setting it from a layout pass doesn't trigger a rebind each time.

The awkward edge case is going back to "no size". With a null inflation parent, the layout's own root size isn't stored anywhere I could restore later. A tile that was squared would stay squared after a reset to zero, while Glide stopped overriding, and the two would disagree. Rather than offer a reset that only half works, setTileSize rejects an edge of zero or less with an IllegalArgumentException. The unsized mode stays available the only honest way it can: by never calling the method. That also leaves tileSize at zero as a clean internal meaning for "unset", which the helper and the early return both rely on.

Nothing changes for an adapter nobody configures. tileSize starts at 0. applyTileSize returns at once in both createHolder and bind. loadOptions is the very same object as options, so the Glide call gets what it gets today. The face fragment's two lines keep compiling and behaving the same. The click and long-press handlers, getItemCount, and the null-or-empty check before loading are untouched.

Two examples. With no call to setTileSize and a list of three faces, each of the three binds loads its path with the base options and leaves the item view's params as RecyclerView set them. After setTileSize(300), createHolder gives new views 300 by 300 params. Each bind sets holder.itemView to 300 by 300 and loads the path with the base options plus override(300). Because fit-center is optional, the image is scaled to fit inside that 300 pixel box with its aspect ratio kept. Calling setTileSize(300) again does nothing. Calling setTileSize(0) throws, and the previous 300 stays in force.

The comment in createHolder about keeping the layout's sizes has to change to say this holds only until a tile size is set. The comment above the Glide call, about the path going through unchanged, is still true and stays.

A test should pin down four things. First, an unconfigured adapter hands Glide the same options instance as before and leaves item params alone. Second, after setTileSize(n), both freshly created and rebound item views report width and height n. Third, repeated calls with the same value don't notify observers. Fourth, zero and negative values throw without changing the current size.

@@ -27,10 +27,19 @@
 
     private Context context;
     /**
-     * Shared by every load: fit-center when possible, all disk caching, high priority, and one
+     * Base for every load: fit-center when possible, all disk caching, high priority, and one
      * mipmap as both placeholder and error image.
      */
     private RequestOptions options;
+    /**
+     * The options actually applied when loading: the base options while no tile size is set,
+     * otherwise a copy of them that also asks Glide to decode at the tile size.
+     */
+    private RequestOptions loadOptions;
+    /**
+     * Edge length in pixels of the square tiles, or 0 while the item layout decides the size.
+     */
+    private int tileSize = 0;
     private PathImageItemListener listener;
 
     public static class PathImageViewHolder extends RecyclerView.ViewHolder {
@@ -53,13 +62,45 @@
                 .placeholder(R.mipmap.zhanweifu)
                 .error(R.mipmap.zhanweifu)
                 .priority(Priority.HIGH);
+        loadOptions = options;
     }
 
     public PathImageViewHolder createHolder(ViewGroup viewGroup, int i) {
-        // The tile keeps the sizes from material_v_item, since no size is applied here.
+        // The tile keeps the sizes from material_v_item until a tile size has been set.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.material_v_item, null, false);
+        applyTileSize(view);
         final PathImageViewHolder holder = new PathImageViewHolder(view);
         return holder;
+    }
+
+    /**
+     * Makes every tile a square with the given edge in pixels and has Glide decode at that size.
+     * The edge must be greater than 0; without a call the item layout keeps deciding the size.
+     */
+    public void setTileSize(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("tile size must be greater than 0: " + sizePx);
+        }
+        if (sizePx == tileSize) {
+            return;
+        }
+        tileSize = sizePx;
+        loadOptions = options.clone().override(tileSize);
+        notifyDataSetChanged();
+    }
+
+    private void applyTileSize(View view) {
+        if (tileSize <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new RecyclerView.LayoutParams(tileSize, tileSize);
+        } else {
+            params.width = tileSize;
+            params.height = tileSize;
+        }
+        view.setLayoutParams(params);
     }
 
     public void setItemListener(PathImageItemListener l){
@@ -68,10 +109,13 @@
 
     public void bindViewHolder(PathImageViewHolder holder, final int position) {
 
+        // Holders created before a tile size was set are resized here when they are rebound.
+        applyTileSize(holder.itemView);
+
         if (images != null && images.size() != 0) {
             // The path goes to Glide unchanged, with no scheme added, so it must already be a
             // source Glide can load, such as a file path or a full URL.
-            Glide.with(context).load(images.get(position).getPath()).apply(options).into(holder.image);
+            Glide.with(context).load(images.get(position).getPath()).apply(loadOptions).into(holder.image);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
